Calling ModEntities.register() a second time is not safe. Every call adds the Overworld spawn entries for the Quest NPC and Shop NPC again, which silently doubles how often they appear. It then registers the spawn restrictions again, which the game rejects as a duplicate, so the second call crashes partway through and leaves the spawn entries already doubled. Registration should be idempotent: a repeated call should leave attributes, biome spawns and spawn restrictions exactly as after the first call, and log a warning instead of failing. A stage whose first attempt threw should still run on a later call.

The entity types themselves are registered in the static initializers of the four fields, so they can only happen once per class load. Everything else lives in `register()`, and that method has no memory of having run. It registers default attributes for all four types, adds two biome spawn entries through `BiomeModifications.addSpawn`, and registers two spawn restrictions through `class_1317.method_20637`. Nothing stops a second call from repeating all of it.

The three stages react differently when they are repeated. The attribute registry call most likely just replaces the earlier entry, so repeating it does little harm. `BiomeModifications.addSpawn` queues a new biome modification on every call. A second call therefore probably gives each NPC two spawn entries of weight 10 in every Overworld biome, which doubles its share of the creature spawn pool, and nothing reports it. The spawn restriction registry rejects a type that already has a restriction, so the second `method_20637` call for `QUEST_NPC` most likely throws.

Taken together, a second call does not fail cleanly. It replaces the attributes, doubles the biome spawns, and only then throws while registering restrictions. The exception comes after the damage is done.

Today `StarterMod` calls `register()` once, so this only shows up if another initializer, a test setup or a later refactor calls it again. The method is public and its name invites that, so it should tolerate being called twice.

I want each stage to run at most once. The simplest version is a single `registered` flag checked at the top and set at the end. That handles the plain repeat but handles a failed first call badly. If one of the `createXAttributes` factories throws, the flag set at the end stays false and a retry runs everything again, which is fine. If the flag were set at the top instead, a failed first attempt would block every retry. Setting it at the end has its own weakness: if the restriction stage throws after the biome stage finished, a retry adds the biome spawns a second time. So I track the three stages separately, with `attributesRegistered`, `biomeSpawnsAdded` and `spawnRestrictionsRegistered`. Each flag is set only after its stage has completed without throwing.

The method becomes `static synchronized` so that two threads cannot both see a flag as false and both run the same stage. Mod initialisation normally runs on one thread, so this costs nothing. The signature is otherwise unchanged, and `ModEntities.register()` in `StarterMod` still compiles and behaves the same on its single call.

When all three flags are already true, the method logs a warning through `StarterMod.LOGGER` and returns before reaching the final "All entities registered!" line. A repeated call is then visible in the log without being fatal. If only some stages completed, the method goes on, skips the finished stages and runs the rest. In that case the closing info line is logged for the first time, which is accurate because registration has only then finished.

Two examples. Suppose the mod initializer calls `register()` and then something else calls it again. Today the second call re-registers the four attributes and adds a second pair of `addSpawn` modifications, so each NPC gets weight 10 twice, effectively 20, in every Overworld biome. It then most likely throws on the duplicate restriction for `QUEST_NPC`, and the "All entities registered!" line is never logged for that call. With per-stage guards, the second call finds all three flags true, logs the warning and returns. Each NPC keeps a single entry of weight 10 and group size 1, and there is no exception. In the second example the first call throws inside `ShopNPC.createShopNPCAttributes()`. Today a retry runs everything. With the guards, `attributesRegistered` is still false, so the retry re-runs the attribute stage, and both later stages run for the first time because the failure stopped the first call before they were reached.

One case is still only partly covered. If `method_20637` succeeds for `QUEST_NPC` and then throws for `SHOP_NPC`, the restriction flag stays false, and a retry fails again on the duplicate for `QUEST_NPC`. Making that stage retryable would take a flag per entity. The only realistic way that call throws is the duplicate check itself, which the stage flag already prevents, so I keep the granularity at stages. The biome stage only queues modifications and realistically does not throw between its two calls.

Other parts of the file stay as they are. The static field registrations, identifiers, dimensions, tracking ranges, spawn weights and group sizes, the placement and heightmap arguments, and the `canSpawn` predicates do not change. The client renderer registrations and the test's `canSpawn` assertion depend only on the public type fields, which keep their names and values. The comment above the biome spawns should also say that they are added only once. The new flags get a doc comment explaining why each stage must not repeat.

A test should call `register()` twice and check three things. The second call must not throw. A representative Overworld biome's creature spawn list must contain exactly one entry each for `QUEST_NPC` and `SHOP_NPC`, each with weight 10 and group size 1 to 1. The existing `canSpawn` assertion for `QUEST_NPC` at (0, 64, 0) must still be false. A second test could make the first call fail artificially, if the attribute factories allow that. It would then check that a later call completes every stage exactly once.

@@ -21,6 +21,16 @@
  * Provides Crime Boss, Speedster Boss, Quest NPC, and Shop NPC.
  */
 public class ModEntities {
+
+    /**
+     * Stages of {@link #register()} that have already completed. A repeated call must not add the
+     * biome spawns a second time (that doubles the spawn weight) or register the spawn restrictions
+     * again (that fails as a duplicate), so each stage runs at most once. A flag is only set after
+     * its stage finished, so a stage that threw is attempted again on the next call.
+     */
+    private static boolean attributesRegistered = false;
+    private static boolean biomeSpawnsAdded = false;
+    private static boolean spawnRestrictionsRegistered = false;
 
     /**
      * Registration runs in the static initializer, the first time ModEntities is loaded.
@@ -62,40 +72,56 @@
                     .build()
     );
 
-    public static void register() {
+    public static synchronized void register() {
+        if (attributesRegistered && biomeSpawnsAdded && spawnRestrictionsRegistered) {
+            StarterMod.LOGGER.warn("ModEntities.register() was called again; entities are already registered");
+            return;
+        }
+
         // Every type needs its default attributes registered before an instance is built, so each
         // factory here must match its type.
-        FabricDefaultAttributeRegistry.register(CRIME_BOSS, CrimeBossEntity.createCrimeBossAttributes());
-        FabricDefaultAttributeRegistry.register(SPEEDSTER_BOSS, SpeedsterBossEntity.createSpeedsterBossAttributes());
-        FabricDefaultAttributeRegistry.register(QUEST_NPC, QuestNPC.createQuestNPCAttributes());
-        FabricDefaultAttributeRegistry.register(SHOP_NPC, ShopNPC.createShopNPCAttributes());
+        if (!attributesRegistered) {
+            FabricDefaultAttributeRegistry.register(CRIME_BOSS, CrimeBossEntity.createCrimeBossAttributes());
+            FabricDefaultAttributeRegistry.register(SPEEDSTER_BOSS, SpeedsterBossEntity.createSpeedsterBossAttributes());
+            FabricDefaultAttributeRegistry.register(QUEST_NPC, QuestNPC.createQuestNPCAttributes());
+            FabricDefaultAttributeRegistry.register(SHOP_NPC, ShopNPC.createShopNPCAttributes());
+            attributesRegistered = true;
+        }
 
-        // Weight 10, group size exactly 1. Both NPCs are added to Overworld biomes only.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                QUEST_NPC, 10, 1, 1
-        );
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                SHOP_NPC, 10, 1, 1
-        );
+        // Weight 10, group size exactly 1. Both NPCs are added to Overworld biomes only, and only
+        // once, even if register() runs again.
+        if (!biomeSpawnsAdded) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    QUEST_NPC, 10, 1, 1
+            );
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    SHOP_NPC, 10, 1, 1
+            );
+            biomeSpawnsAdded = true;
+        }
 
         // Each spawn rule is checked through that class's canSpawn, together with the placement
-        // and heightmap arguments given here.
-        class_1317.method_20637(
-                QUEST_NPC,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                QuestNPC::canSpawn
-        );
-        class_1317.method_20637(
-                SHOP_NPC,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                ShopNPC::canSpawn
-        );
+        // and heightmap arguments given here. A type can hold only one restriction, so this stage
+        // must not run twice.
+        if (!spawnRestrictionsRegistered) {
+            class_1317.method_20637(
+                    QUEST_NPC,
+                    class_9169.field_48745,
+                    class_2902.class_2903.field_13203,
+                    QuestNPC::canSpawn
+            );
+            class_1317.method_20637(
+                    SHOP_NPC,
+                    class_9169.field_48745,
+                    class_2902.class_2903.field_13203,
+                    ShopNPC::canSpawn
+            );
+            spawnRestrictionsRegistered = true;
+        }
 
         StarterMod.LOGGER.info("All entities registered!");
     }
